Shrinking a camera photo loses information it should keep. A phone held upright usually stores sideways pixels plus an EXIF orientation tag; the rewritten JPEG has no tag, so the photo ends up lying on its side. The shrink is also coarser than the limit requires: a photo 1300 pixels long comes out at 650 although 1280 is allowed. Photos over the limit should be saved upright, with their proportions kept and their longest side at the limit. Photos already within the limit must stay untouched, and existing calls must keep working unchanged.

I start with what loadAsCompressCarema does to a photo over the limit. It reads the bounds, gets a shrink factor from reckonThumbnail, rounds that factor up to a power of two for inSampleSize, decodes, and passes the bitmap to saveBitmap under the same path. The full-size photo is gone afterwards, so whatever this method drops is dropped for good.

The first thing it drops is the orientation. Many phone cameras write the sensor's pixels as they come and record in the EXIF tag how a viewer should turn them. BitmapFactory.decodeFile does not apply that tag, and a Bitmap has nowhere to keep it. The JPEG written from the bitmap therefore has sideways pixels and no hint that they are sideways. Before the shrink a viewer that honours EXIF shows the photo correctly, and after it no viewer can.

The second thing it drops is resolution that the limit allows. CAMERA_MAX_SIZE is 1280, but the factor is rounded up twice: once to a whole number by reckonThumbnail, and once to a power of two by the highestOneBit expression. The result does stay within the limit, as the comment says, but it can land at little more than half of it.

A 4000x3000 photo tagged ORIENTATION_ROTATE_90 shows both effects. Today scale is 4, inSampleSize is 4, and the saved file is 1000x750 in landscape with no tag. With the new lines, 4000 / 1280 is 3 in integer division, highestOneBit(3) is 2, and the decode gives 2000x1500. The remaining ratio is 1280 / 2000 = 0.64, and together with the quarter turn the saved file is 960x1280, upright.

A 1300x975 photo shows the coarse step at its worst. Today scale is 2 and so is inSampleSize, so a photo only 20 pixels over the limit is saved about 650 pixels wide. With the new lines 1300 / 1280 is 1, the sample size is 1, and the ratio of about 0.985 brings the photo to 1280x960.

For the orientation I could copy the tag into the new file instead of turning the pixels. That would satisfy viewers that read EXIF, but any code that opens the file with BitmapFactory would still get a sideways bitmap. Turning the pixels works for every reader, and because the written JPEG has no tag, nobody turns it a second time. The tag has to be read before saveBitmap replaces the file, so readOrientation runs before the decode.

For the size, sampling alone cannot hit 1280, because the decoder works in powers of two. I still want sampling, since decoding a 4000x3000 photo in full takes about 48 MB at four bytes per pixel. So the sample size becomes the largest power of two that leaves the longest side at 1280 or more, and a matrix does the rest. PicZoom already scales through a matrix, but it takes separate factors for x and y and knows nothing about turning. Running it and then rotating would also resample twice, so fitUpright puts the turn and one shared ratio into a single createBitmap call.

This costs some memory. The intermediate bitmap can now have a longest side just under 2560, which for a 4:3 photo is roughly 20 MB, where today it never exceeds 1280 on a side. I accept that for the better result, and I recycle the decoded bitmap as soon as createBitmap has returned a different one. The identity check matters, because createBitmap may hand back its source when there is nothing to transform, for example with a 2560-pixel photo that samples to exactly 1280 and needs no turn.

The orientation tag has eight defined values, and four of them are mirrored. Ordinary cameras mostly use the plain turns, but some front cameras may write mirrored ones, and handling them takes only a few more cases. For ORIENTATION_TRANSPOSE, a turn by 90 degrees maps (x, y) to (-y, x), and flipping x then gives (y, x), which is a transposition. ORIENTATION_TRANSVERSE is the same with 270 degrees and gives (-y, -x). Negative coordinates are no problem, because createBitmap shifts the transformed image back to the origin.

A photo without a tag, or with an undefined value, gets an untouched matrix and is only scaled. If ExifInterface throws an IOException, readOrientation logs it through L.e and returns ORIENTATION_NORMAL. A photo that shrinks but may lie on its side is better than one that is not shrunk at all, and that is no worse than today's result.

Photos within 1280x1280 still return early. The check becomes a comparison of the longest side with CAMERA_MAX_SIZE, which is true in exactly the cases where scale is 1. Such a file is not rewritten, so it keeps its own tag and there is nothing to repair. When the bounds cannot be read, BitmapFactory reports -1 for both sides, and the method still returns without touching the file. The early return also guarantees that the integer division gives at least 1, so inSampleSize is never 0.

Callers notice two differences. The file may now be portrait where it used to be landscape, and it is usually larger: the 1300x975 example goes from roughly 317,000 pixels to about 1.2 million. The call itself takes no arguments and returns nothing, as before, so the business classes that call it compile unchanged. Whether any upload has a size cap that the larger files could reach still has to be checked.

I leave reckonThumbnail and PicZoom exactly as they are. The inspection and photo selection controllers use both with their own limits and divide by the whole number that reckonThumbnail returns, so any change there would alter pictures that this task does not concern. The new methods are private, because only the camera path needs them. The comments that describe the old rounding, and the one that calls CAMERA_MAX_SIZE merely a maximum, have to follow the new behaviour.

A test needs a real decoder, so it probably belongs on a device or emulator. It should write a 4000x3000 JPEG with one corner in a distinct colour, once for each of the eight tag values, and check both the saved dimensions and where that corner ends up. Dimensions alone would not tell 90 degrees from 270. It should also pin 1300x975 becoming 1280x960, a 2560-pixel photo ending at 1280, and a 1280x960 file staying byte for byte the same, tag included.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: shrinking the camera photo in place, scaling to exact sizes, drawing text
  * watermarks, saving JPEGs and grabbing a frame from a video. loadAsCompressCarema chains several
- * of them. It reads only the photo's bounds, asks reckonThumbnail for a shrink factor, decodes at
- * a power-of-two sample size and hands the result to saveBitmap, which overwrites the file.
+ * of them. It reads only the photo's bounds and orientation tag, decodes at a power-of-two sample
+ * size, lets fitUpright scale the longest side to CAMERA_MAX_SIZE and turn the pixels upright, and
+ * hands the result to saveBitmap, which overwrites the file.
  * coverText draws onto a mutable copy so the input bitmap is left unchanged. textToBitmap builds a
  * new image sized to its text.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -22,17 +24,18 @@
 import java.io.IOException;
 
 /**
- * 图片处理: 缩放、加水印、保存、视频缩略图
+ * 图片处理: 缩放、按拍摄方向摆正、加水印、保存、视频缩略图
  */
 public class BitmapUtil {
 
     /**
-     * 相机照片的最大边长(像素)
+     * 相机照片的最大边长(像素),超过时最长边正好缩小到此值
      */
     private static final int CAMERA_MAX_SIZE = 1280;
 
     /**
-     * 压缩相机拍摄的照片(CameraUtil.getPhotopath()),最长边超过 CAMERA_MAX_SIZE 时缩小后按原路径保存
+     * 压缩相机拍摄的照片(CameraUtil.getPhotopath()),最长边超过 CAMERA_MAX_SIZE 时缩小到该值,
+     * 并按 EXIF 方向摆正后按原路径保存
      */
     public static void loadAsCompressCarema() {
         String path = CameraUtil.getPhotopath();
@@ -43,19 +46,21 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // For example, 4000x3000 gives max(ceil(4000/1280)=4, ceil(3000/1280)=3) = 4.
-        int scale = reckonThumbnail(options.outWidth, options.outHeight, CAMERA_MAX_SIZE, CAMERA_MAX_SIZE);
-        // A photo already within 1280x1280 gets scale 1 and is left untouched.
-        if (scale <= 1) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A photo already within 1280x1280 is left untouched and keeps its orientation tag.
+        if (longest <= CAMERA_MAX_SIZE) {
             return;
         }
+        // Read before saving, because the JPEG that saveBitmap writes has no orientation tag.
+        int orientation = readOrientation(path);
         options = new BitmapFactory.Options();
-        // Rounds scale up to a power of two, because the decoder samples by powers of two. Scale 2
-        // gives highestOneBit(1)<<1 = 2, 3 gives highestOneBit(2)<<1 = 4, 4 gives 4, and 5 gives
-        // highestOneBit(4)<<1 = 8. Rounding up keeps both sides within the limit.
-        options.inSampleSize = Integer.highestOneBit(scale - 1) << 1;
+        // The decoder samples by powers of two. This takes the largest one that still leaves the
+        // longest side at 1280 or more: 4000 gives highestOneBit(3) = 2 and a side of 2000, and
+        // 1300 gives highestOneBit(1) = 1. fitUpright does the rest of the shrinking.
+        options.inSampleSize = Integer.highestOneBit(longest / CAMERA_MAX_SIZE);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            bitmap = fitUpright(bitmap, orientation, CAMERA_MAX_SIZE);
             File file = new File(path);
             // Written back under the same name at quality 80, replacing the full-size photo.
             saveBitmap(file.getParent() + "/", file.getName(), true, bitmap);
@@ -72,6 +77,71 @@
                 Math.ceil((double) height / Math.max(maxHeight, 1)));
         // Zero-sized input gives 0, which is raised to 1.
         return Math.max(scale, 1);
+    }
+
+    /**
+     * 读取照片的 EXIF 方向,没有或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.e("readOrientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 保持宽高比把最长边缩小到 maxSize 以内(不放大),同时按 EXIF 方向摆正
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int maxSize) {
+        Matrix matrix = orientationMatrix(orientation);
+        // One ratio for both sides: 2000x1500 gives 1280/2000 = 0.64 and so 1280x960.
+        float ratio = Math.min((float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()), 1f);
+        matrix.postScale(ratio, ratio);
+        // Turning and scaling in one pass resamples the pixels only once.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source when there is nothing to transform.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 把像素摆正所需的变换,方向正常或未知时不变换
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap PicZoom(Bitmap bitmap, int width, int height) {
